Loading product groups sets up a complete JSON parser for every row just to read a short list of product ids. Menus with many groups pay that cost on every load. Make reading ordinary id lists cheap, with every stored value still giving the same product ids as today.

getObject turns one cursor row into a ProductGroup, and for each row it constructs a new Gson and asks it for a Long[]. A fresh Gson has to assemble its adapters before it reads a character, so the setup probably outweighs the parsing of a few numbers. This matters because the menu code loads its groups as a map through findMapByExample, so one menu load probably goes through this method once per group.

The text is not arbitrary JSON. The insert binder writes it with Arrays.toString, so ids {3, 7} are stored as "[3, 7]". I can split that on commas and convert each piece with Long.valueOf. Keeping one shared Gson would remove the repeated setup, but it would still run a general JSON reader over a format this class produces itself. The stored text does not change, so existing rows need no migration.

For "[3, 7]", the present code builds a Gson and gets Long[]{3, 7}; the new code gets the same array from the pieces "3" and " 7" after trimming, with no Gson involved. For "[3, null]", Gson today gives 3 followed by a null element. Long.valueOf rejects "null", so the new code catches the NumberFormatException and hands the whole text to Gson, which gives the same result. A null column, the text "null", an empty string and "[]" all skip the direct route and reach Gson as they do now. Malformed text also ends up there, so it fails or is tolerated exactly as before. I split with a limit of -1 so that a trailing comma leaves an empty piece and falls back too, instead of silently losing an entry.

Tests should pin down one id, several ids, a negative id, "[]", "null", a null element and a list without spaces such as "[3,7]". Comparing each result with what Gson returns for the same text is the clearest check. The comment beside the insert binding says Gson does the reading, so it needs rewording.

@@ -76,7 +76,7 @@
         statement.bindString(3, object.getDisplayName());
         statement.bindString(4, object.getDescription());
         // Arrays.toString turns ids {3, 7} into "[3, 7]", which is also a valid JSON array, so
-        // getObject can parse it back with Gson. A null array is written as the text "null".
+        // parseProductIds can leave unusual lists to Gson. A null array is written as "null".
         statement.bindString(5, Arrays.toString(object.getProducts()));
         statement.bindString(6, object.getButtonColor() != null ? object.getButtonColor() : "");
         statement.bindString(7, object.getImageURL() != null ? object.getImageURL() : "");
@@ -114,13 +114,29 @@
         item.setButtonColor(cursor.getString(cursor.getColumnIndexOrThrow(BUTTON_COLOR_COLUMN)));
         item.setImageURL(cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_URL_COLUMN)));
 
-        Gson gson = new Gson();
         String data = cursor.getString(cursor.getColumnIndexOrThrow(PRODUCTS_COLUMN));
-        // Gson reads "[3, 7]" back as Long[]{3, 7}, and the text "null" gives a null array.
-        Long[] productGroups = gson.fromJson(data, Long[].class);
-        item.setProducts(productGroups);
+        item.setProducts(parseProductIds(data));
 
         return item;
+    }
+
+
+    private static Long[] parseProductIds(String data) {
+        // This runs for every loaded row, so a plain list such as "[3, 7]" is read without Gson.
+        if (data != null && data.length() > 2 && data.startsWith("[") && data.endsWith("]")) {
+            try {
+                String[] parts = data.substring(1, data.length() - 1).split(",", -1);
+                Long[] ids = new Long[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    ids[i] = Long.valueOf(parts[i].trim());
+                }
+                return ids;
+            } catch (NumberFormatException e) {
+                // An entry that is not a plain number, such as null, is left to Gson below.
+            }
+        }
+        // The text "null" gives a null array, and "[]" gives an empty one.
+        return new Gson().fromJson(data, Long[].class);
     }
 
 
